Ad bodies that are already complete HTML documents get wrapped a second time whenever their opening html tag carries attributes or unusual spacing. A body starting with `<html lang="en">` ends up with an extra doctype, html and body around the real document, and the webView then renders the invalid nested markup. Detection should treat any real opening html tag as "already a document", with or without attributes and in any letter case. Fragments without such a tag must still be wrapped exactly as today, and the parsed fields must otherwise stay the same.

Today the constructor decides whether to wrap `body` with `!body.toLowerCase().contains("<html>")`. Only the exact characters `<html>`, in any case, count as a document. The comment above that check even says that a tag with attributes such as `<html lang=...>` is also wrapped. That is not a sensible rule, it is just the limit of a plain substring search. Real creatives often carry a language attribute, a class for styling, or a line break before the closing angle bracket, and all of those get treated as fragments.

For example, take the body `<!DOCTYPE html><html lang="en"><body>Hi</body></html>`. Lowercased, it contains `<html lang`, not `<html>`, so the present code produces `<!DOCTYPE html><html><body><!DOCTYPE html><html lang="en"><body>Hi</body></html></body></html>`. That is a doctype and an html element inside a body. The same happens with `<HTML\n>` or `<html class="ad">`. The splash screen later feeds `body` straight to `loadDataWithBaseURL`, so the webView gets this malformed document.

I want the check to recognise an opening html tag: the characters `<html`, compared case-insensitively, followed by `>` or by whitespace. The following-character test matters. Without it, a bare prefix search for `<html` would also match unrelated tags such as a hypothetical `<htmlfoo>`. The closing tag `</html>` does not match, because its second character is a slash. A bare `<html` at the very end of the body is a truncated tag, not a document, so it still gets wrapped.

I put the detection in a small private static helper and keep the tag prefix in a private constant. The helper steps from one `<` to the next with `indexOf` and uses `regionMatches(true, ...)` at each position. A regex is the other option the code suggests. It would need a new import and be harder to read for one tag, so I don't use it. Lowercasing the whole body, as now, also has a quiet weakness. `toLowerCase()` without a locale can change string length for some characters. It doesn't break a pure `contains` check, but I would rather not build position-based logic on a copy whose indices may drift. `regionMatches` works on the original string and needs no lowercased copy at all.

Behaviour that must not change: a fragment like `<div>x</div>` is still wrapped in `<!DOCTYPE html><html><body>` … `</body></html>`, byte for byte as today. A body containing plain `<html>` or `<HTML>` is still left alone. The `body != null` guard stays. Type errors still go through the same catch and set `valid` to false. Every other field keeps its parsing and its position in the sequence, so a failure on an earlier field still skips the body exactly as before. The field stays `protected String body`, so the splash screen's direct reads of `adData.body` keep compiling. Its search for `'adrad` works on whatever body results, and that search is unaffected for fragments.

One edge case stays deliberately the same. A literal `<html>` inside an HTML comment or a script string already counted as a document under the old substring check, and it still will. I won't try to parse HTML here. The comment next to the check is now wrong, because it claims attributed tags get wrapped. I rewrite it to describe the new rule. The `body` field's doc also gets a line saying it always holds a full document after parsing, since that is what consumers rely on.

A test should pin down several inputs. `<html lang="en">…`, `<HTML>…`, `<html\n>…` and `<html\tclass="a">…` must all come through unchanged. `<div>x</div>`, a body containing only `</html>`, a body containing `<htmlx>` and a body ending in a bare `<html` must all be wrapped with the existing prefix and suffix. One more case: a JSON object with `app_notification` holding such a body, plus an outer `hit`, should still set `hit` from the outer object and `valid` to true.

Nothing outside this class needs to change. The constructor signature and all field names stay as they are. The new helper is private, so no other class can come to depend on it.

@@ -3,6 +3,11 @@
 import org.json.JSONObject;
 
 public class SplashAdData {
+
+	/**
+	 * Start of an opening html tag, compared without regard to case
+	 */
+	private static final String HTML_TAG_OPEN = "<html";
 
 	/**
 	 * If valid ad data
@@ -51,9 +56,28 @@
 	protected int landingHtml;
 	
 	/**
-	 * Ad html body
+	 * Ad html body, always a complete html document after parsing
 	 */
 	protected String body;
+
+	/**
+	 * Returns true if the given html contains an opening html tag, in any case,
+	 * with or without attributes ("<html>", "<HTML lang=...>", "<html\n>").
+	 */
+	private static boolean containsHtmlTag(final String html) {
+		final int len = HTML_TAG_OPEN.length();
+		for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+			if (i + len >= html.length())
+				return false; // no room left for a complete tag
+			if (!html.regionMatches(true, i, HTML_TAG_OPEN, 0, len))
+				continue;
+			final char next = html.charAt(i + len);
+			if (next == '>' || Character.isWhitespace(next))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -89,9 +113,9 @@
 				interval = adData.getInt("interval");
 			if (adData.has("body")) {
 				body = adData.getString("body");
-				// Any body without a literal "<html>" tag, in any case, gets wrapped in a minimal
-				// document. A tag with attributes, such as "<html lang=...>", is also wrapped.
-				if(body != null && !body.toLowerCase().contains("<html>"))
+				// Any body without an opening html tag, in any case and with or without
+				// attributes such as "<html lang=...>", gets wrapped in a minimal document.
+				if(body != null && !containsHtmlTag(body))
 					body = "<!DOCTYPE html><html><body>" + body + "</body></html>";
 			}
 			if (adData.has("landing_html"))
